The collected-idioms page has no test that stops it from building a row for every saved idiom. Its tests seed at most ten idioms, so a regression would pass unnoticed: a list that stops recycling rows, or one laid out inside something that measures all its children. Either would make the page slower to open and to scroll as a collection grows. The tests should seed a long collection and pin down two things. The page lays out only the rows that fit on screen. Jumping to the end of the list keeps that bound.

The first test looks up idioms whose first letter is "E" through `IdiomDbHelper.getByFirstLetter` with a count of 10. It waits on the callback with `TestSupport.idleUntil`, saves the result through `CollectionStore.saveIdioms`, and opens the page. It then checks row 1's texts, the tap into `IdiomActivity`, and clearing through the confirm dialog. The second test opens the page with an empty store and checks the no-data text and the disabled delete button. Nothing in either test looks at how many rows the list lays out compared with how many idioms are stored.

The costly part of this screen is showing the collection. Every bound row fills a word, a pinyin line and an explanation. If the page ever binds the whole collection at once, opening it costs one inflate and bind per saved idiom before the first frame, and that cost grows without limit as the user collects more. Those are the heaviest lines on the page, so I want a check that keeps them bounded by the screen rather than by the data.

With ten idioms this cannot be checked reliably. Ten rows of three text lines might all fit within the default test screen, so "fewer children than items" could fail for reasons that have nothing to do with recycling. The seed has to be clearly longer than a screen. I plan to ask for up to 200 idioms under the letter "Y", which probably has far more entries in the lookup than "E". The test does not hard-code how many come back. It compares against what the adapter reports, so any result longer than a screenful is enough.

To avoid copying the seeding code, I move the lookup-wait-save sequence out of the first test into a small private helper, `seedCollection(letter, count)`, that returns the list it saved. The existing comment about the callback moves with it, since it still describes that sequence. The first test calls it with "E" and 10, which is exactly what it does now. Its later assertions on row 1, 耳熟能详, therefore still see the same data in the same order.

While in the first test I also add one assertion: the adapter's item count equals the number of idioms seeded. That test already relies on position 1 existing. Saying outright that every stored idiom reaches the adapter makes the new test's comparisons meaningful, because the item count is what they measure against.

The new test seeds the long collection and opens the page the same way. It idles the main looper for 100 milliseconds so layout runs, as the first test already does before `findViewHolderForAdapterPosition`. It then reads `list.getChildCount()`. There must be at least one child, so the list really laid something out, and strictly fewer children than `getItemCount()`. As a second, more direct check, `findViewHolderForAdapterPosition` for the last position must return null. No holder should exist for a row far below the fold.

Take the "Y" seed with, say, N idioms coming back. Today nothing fails whatever the page does with them, even if it binds all N rows. With the new test, a recycling list lays out only the rows that fit, probably a handful, so the child count is well below N and the last position has no holder. If the list were put inside something that measures all its children, the child count would equal N and the test would fail at the `childCount < itemCount` check.

The second half of the test covers scrolling, the other path that runs often. The test calls `scrollToPosition` with the last index and idles again. Then the last position must have a holder (`assertNotNull`), position 0 must no longer have one, and the child count must still be below the item count. A page that added rows as the user scrolled, without letting go of the old ones, would break the last two checks.

I thought about also asserting that the views seen before the jump are reused after it. That does not hold for a jump. The layout manager scraps the attached views and looks for matches by position before the pool is refilled, so the new positions may well get fresh holders even in a correctly recycling list. An assertion on view identity would then be flaky in a way that says nothing about the page, so I stay with counts and holder lookups. Those hold for any recycling list.

The edge cases are mostly about the seed. If the lookup returned only a few idioms, `childCount < itemCount` would fail even though the page behaves well. I accept that, because the failure would show at once and point at the seed. The `setUp` that clears `CollectionStore.prefs` keeps one test's long seed from reaching another test. The click guard reset in `setUp` does not matter here, since the new test taps nothing.

The helper needs no new imports, but the new test uses `assertNotNull`. I add that static import in alphabetical order between `assertFalse` and `assertNull`, matching how the block is kept. The header comment describes each test, so it gains a sentence about the third one. Otherwise it would wrongly describe the file as having two.

Nothing the page does changes here. The first test keeps every check it had, gains one, and still seeds the same ten "E" idioms. The empty-collection test is untouched. What the new test pins down is that opening and scrolling a long collection costs work in proportion to the screen, not the size of the store.

@@ -2,13 +2,15 @@
  * Covers IdiomCollActivity, the list of collected idioms kept in CollectionStore. One test seeds
  * the store with up to ten idioms found by first letter "E". It then checks a row's word, pinyin
  * and explanation. A tap must open IdiomActivity with that very idiom. Finally it clears the
- * collection through the confirm dialog. The other test checks that an empty store shows the
- * no-data text and leaves delete disabled.
+ * collection through the confirm dialog. A second test seeds a long collection and checks that
+ * only the rows on screen are laid out, both on opening and after jumping to the last idiom.
+ * The last test checks that an empty store shows the no-data text and leaves delete disabled.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,15 @@
 
     @Test
     public void listsOpensAndClearsTheCollection() {
-        List<Idiom> idioms = new ArrayList<>();
-        // Results arrive through the callback, so the seed is saved only after the list has
-        // filled.
-        IdiomDbHelper.getByFirstLetter("E", 0, 10, idioms::addAll);
-        TestSupport.idleUntil(() -> !idioms.isEmpty());
-        CollectionStore.saveIdioms(idioms);
+        List<Idiom> idioms = seedCollection("E", 10);
 
         IdiomCollActivity activity = Robolectric.buildActivity(IdiomCollActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvIdioms);
         IdiomCollAdapter adapter = (IdiomCollAdapter) list.getAdapter();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        // Every stored idiom reaches the adapter.
+        assertEquals(idioms.size(), adapter.getItemCount());
         // findViewHolderForAdapterPosition finds only laid-out rows, so the looper runs layout
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,10 +96,45 @@
     }
 
     @Test
+    public void aLongCollectionLaysOutOnlyTheRowsOnScreen() {
+        // Opening the page must not bind a row per collected idiom; a long collection would
+        // otherwise cost one inflate and bind per item before the first frame.
+        List<Idiom> idioms = seedCollection("Y", 200);
+
+        IdiomCollActivity activity = Robolectric.buildActivity(IdiomCollActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvIdioms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int itemCount = list.getAdapter().getItemCount();
+        assertEquals(idioms.size(), itemCount);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < itemCount);
+        assertNull(list.findViewHolderForAdapterPosition(itemCount - 1));
+
+        // Jumping to the end binds the last row and lets go of the first, so the number of
+        // laid-out rows stays bounded by the screen rather than growing with the scroll.
+        list.scrollToPosition(itemCount - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(list.findViewHolderForAdapterPosition(itemCount - 1));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() < itemCount);
+    }
+
+    @Test
     public void anEmptyCollectionShowsItsTextAndCannotBeCleared() {
         IdiomCollActivity activity = Robolectric.buildActivity(IdiomCollActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvIdioms).getVisibility());
         assertFalse(activity.findViewById(R.id.ivDel).isEnabled());
     }
+
+    /** Looks up to {@code count} idioms by first letter and saves them as the collection. */
+    private static List<Idiom> seedCollection(String letter, int count) {
+        List<Idiom> idioms = new ArrayList<>();
+        // Results arrive through the callback, so the seed is saved only after the list has
+        // filled.
+        IdiomDbHelper.getByFirstLetter(letter, 0, count, idioms::addAll);
+        TestSupport.idleUntil(() -> !idioms.isEmpty());
+        CollectionStore.saveIdioms(idioms);
+        return idioms;
+    }
 }
